When this screen is recreated, for example after rotation, a configuration change or the process being killed in the background, the user's choices on it are lost. The gallery reopens on the script from the launching intent instead of the card the user last centred. The area and sort filters fall back to the whole city with no sort, and both menu buttons lose their labels. The restored shop page then reloads with those defaults.

After recreation, the screen should come back on the same script card with the same district and sort applied. The buttons and the reopened menus should show those choices too. A district saved under a city that is no longer the account's selected city should not be brought back.

The activity already expects to be recreated. When it builds its pages it looks up fragments tagged f0 and f1 and reuses them, so the pager shows the restored instances. The state those fragments are filtered by is not kept, though. `initViewsAndEvents` always sets `cityCode` from the account's selected city. `sort` starts as null. `selectScriptId` comes only from the intent. Both drop-down adapters are null until the first tap. A recreated screen therefore has restored page objects that are immediately refreshed with reset filters.

The script id is the most visible loss. `getCityPopularPageSuccess` centres the gallery at `getSelectPositionByScriptId(selectScriptId, ...)`, and after recreation `selectScriptId` holds the intent's extra again. Take an intent carrying "312" where the user swiped until the card for "501" at index 4 was centred. A rotation today reopens the gallery on "312", and the first selection callback refreshes the shop page with "312", the account city code and a null sort. The user also loses the district picked from the area menu and any sort choice. The buttons most likely go back to the layout's default text, because nothing calls `ItemViewUtils.setMenuState` on them.

I want to keep five things across recreation: the centred script id, the effective `cityCode`, the area menu position with its label, the `sort` code, and the sort menu position. The screen has no access to the `Bundle` passed to onCreate, since the base class drives the lifecycle and only calls hooks such as `initViewsAndEvents` that receive no `Bundle`. Overriding onCreate would mean relying on how the base class is written. The activity is a fragment activity, as its use of `getSupportFragmentManager` and `getLifecycle` shows, so it also owns a saved state registry. Inside `initViewsAndEvents` I can call `consumeRestoredStateForKey` to get the previous bundle and `registerSavedStateProvider` to supply the next one. Both calls stay in this file and need no new imports, because the provider is a method reference. The one assumption is that `initViewsAndEvents` runs after the base class has called super.onCreate, since the registry only hands out restored state after that. That is almost certainly how the base class is written, but it still has to be checked.

The placement inside `initViewsAndEvents` matters. Restoring must come after `cityCode` gets its default from the account, so that a saved district can overwrite it. It must also come before `initRecycle` and `initData`. The presenter request is asynchronous, and the first gallery selection, which calls `refeshFragmentData`, happens only after the list arrives. By then `selectScriptId`, `cityCode` and `sort` already hold the restored values. So I restore right after the presenter is created and register the provider on the next line.

For the area filter I save four values: the position, the district name, the effective `cityCode`, and the account city code at save time. The last one handles a real edge case. If the process died and the account's selected city changed before the screen came back, the saved district code belongs to another city. Applying it would filter the shop page to a district outside the chosen city. So the district is restored only when the saved account city equals the current one and a name was saved for a position above 0. Otherwise `cityCode` keeps the whole-city default. Position 0 needs no special handling, because with the no-limit entry `cityCode` is already the account city.

The area label cannot be taken from the menu at restore time. The names are built from the asset only when the area button is tapped, and `mAreaList` is null until then. That is why the district name goes into the state and is passed straight to `setMenuState` with `MenuButtonState.UNSELECTED`, the same state `beforeDismiss` uses for a non-zero choice.

Sort is simpler because its labels are fixed. The three labels currently live inside the `llSort` click listener. I move them into a `sortNames` field. The listener builds its `ArrayList` from that field, and restoration reads the label for the saved position from it. The listener keeps the same labels in the same order, so the menu behaves as before. I save `sort` only when it is non-null, so that on restore `containsKey` distinguishes a null sort from a stored code. I save the position separately because `beforeDismiss` treats position 0 as the no-sort case rather than mapping its label. Storing the position reproduces the button state exactly, without re-running that mapping.

The menus need the restored choice as well. Both adapters are created lazily in `showAreaPopupView` and `showSortPopupView`, and the list is loaded only on the first call. I keep the restored positions in fields and apply them right after the first `addAll`. If the first menu opened after recreation showed position 0 selected, dismissing it would run `beforeDismiss`, set the label back to the default text and reset `cityCode` or `sort`, which undoes the restoration. For sort, applying the position only needs a bounds check. For the area, the list is rebuilt from the asset for the current city, so I also require the rebuilt list to hold the same name at the saved position before marking it. If it does not, the adapter stays at 0. The first dismissal then takes the no-limit branch and brings `cityCode` back to the account city with a refresh, so the screen corrects itself instead of showing a mismatched mark.

Saving has to cope with menus that were never opened after a restore. If the user rotates twice without touching the area menu, `areaMenuAdapter` is still null. Writing position 0 then would drop the district on the second recreation. So `saveChoiceState` falls back to `restoredAreaPosition`, `restoredAreaName` and `restoredSortPosition` when the adapter is null, and reads the adapter's selection and name when it exists. The name is only read for a position strictly between 0 and the list size. The adapter's selection and the real filter agree, because a tap selects and dismisses in one step and `beforeDismiss` updates `cityCode` and `sort` straight away.

With the earlier example under the new lines: the user picked the third district, chose the second sort label and centred "501". The saved bundle holds "501", the district's code, the account city code, area position 3 with its name, sort 2 and sort position 1. On recreation the area button shows the district name and the sort button shows "高分店铺". When the list arrives, `getSelectPositionByScriptId("501", ...)` returns 4 and the gallery attaches there. The refresh then passes "501", the district code and 2 to the shop page. On a fresh start the registry returns null, `restoreChoiceState` returns at once, and everything behaves as today.

Launch paths stay as they are. Callers still put a script id under `KEY_PARAM_SELECT_SCRIPT_ID`, and `getIntentData` still reads it. The restored id overrides it only when saved state exists. `onNewIntent` still replaces `selectScriptId` and scrolls the gallery, so a later intent still wins over whatever was restored. The new keys are private to the saved state registry and nothing outside this screen reads them.

Two comments need updating. The field comment on `selectScriptId` says it comes from the intent and the gallery, and it can now also come from saved state. The comment before the `cityCode` assignment describes only the district menu replacing it, and it must mention restoration too.

Tests should cover four things. A saved bundle with a district under the same account city restores `cityCode`, the position and the label. The same bundle under a different account city leaves `cityCode` at the city. A missing sort key yields a null `sort`. Saving with no adapters after a restore writes back the restored positions unchanged. Launch tests that put the script id extra should keep passing, since no saved state exists on a first start.

@@ -80,6 +80,18 @@
      * new intent, and reused as a bundle key for the all-scripts screen.
      */
     public final static String KEY_PARAM_SELECT_SCRIPT_ID = "key_param_select_script_id";
+    /**
+     * Saved state registry key under which the centred script and the area and sort choices are
+     * kept, so a recreated screen reopens on the same card with the same filters.
+     */
+    private static final String KEY_STATE_CHOICE = "key_state_same_city_choice";
+    private static final String KEY_STATE_SELECT_SCRIPT_ID = "key_state_select_script_id";
+    private static final String KEY_STATE_CITY_CODE = "key_state_city_code";
+    private static final String KEY_STATE_SELECT_CITY_CODE = "key_state_select_city_code";
+    private static final String KEY_STATE_AREA_POSITION = "key_state_area_position";
+    private static final String KEY_STATE_AREA_NAME = "key_state_area_name";
+    private static final String KEY_STATE_SORT = "key_state_sort";
+    private static final String KEY_STATE_SORT_POSITION = "key_state_sort_position";
     private SameCityChoicePresenter presenter;
     private String cityCode;
     /**
@@ -110,6 +122,18 @@
      * labels in order.
      */
     private Integer sort = null;
+    /**
+     * Sort menu labels in menu order, shared by the sort button and by state restoration, which
+     * needs them to put the chosen label back on the button.
+     */
+    private final List<String> sortNames = Arrays.asList("人气综合", "高分店铺", "距离最近");
+    /**
+     * Menu choices carried over from saved state. They are applied to the area and sort adapters
+     * when those are first built, and saved again as they are while the menus stay unopened.
+     */
+    private int restoredAreaPosition = 0;
+    private String restoredAreaName;
+    private int restoredSortPosition = 0;
 
     private SameCityChoiceAdapter sameCityChoiceAdapter;
     private GalleryLayoutManager galleryLayoutManager;
@@ -119,8 +143,8 @@
      */
     private List<SameCityChoiceBean> mSameCityChoiceBeanList;
     /**
-     * Script id that filters both pages. It is set from the intent and overwritten each time the
-     * gallery centres a new item.
+     * Script id that filters both pages. It is set from the intent, replaced by the saved value
+     * when the screen is recreated, and overwritten each time the gallery centres a new item.
      */
     private String selectScriptId;
     /**
@@ -152,9 +176,13 @@
     protected void initViewsAndEvents() {
         initStatusBar(false);
         // cityCode starts as the account's selected city and is replaced by a district code when a
-        // district is picked from the area menu.
+        // district is picked from the area menu or restored from saved state.
         cityCode = AccountManger.getInstance().getLocation("location_select_city").getCode();
         presenter = new SameCityChoicePresenter(this, this);
+        // Restored before the list request so the first gallery selection already refreshes the
+        // pages with the previous script, district and sort.
+        restoreChoiceState(getSavedStateRegistry().consumeRestoredStateForKey(KEY_STATE_CHOICE));
+        getSavedStateRegistry().registerSavedStateProvider(KEY_STATE_CHOICE, this::saveChoiceState);
 
         mBinding.ivBack.setOnClickListener(v -> finish());
         // Builds the area names on each tap: a no-limit entry, then the districts of the selected
@@ -198,9 +226,7 @@
 
         mBinding.llSort.setOnClickListener(v -> {
             // Order matters: beforeDismiss maps these three labels to sort codes 1, 2 and 3.
-            ArrayList<String> sortList = new ArrayList<>(Arrays.asList(
-                    "人气综合", "高分店铺", "距离最近"
-            ));
+            ArrayList<String> sortList = new ArrayList<>(sortNames);
             ItemViewUtils.setMenuState(MenuButtonState.SELECTED, mBinding.tvSort, mBinding.ivSort, null);
             showSortPopupView(sortList);
         });
@@ -242,6 +268,64 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Captures the centred script, the filter city code with the account city it was chosen
+     * under, and the area and sort menu choices. Menus not opened since a restore keep the
+     * restored choice.
+     */
+    private Bundle saveChoiceState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_STATE_SELECT_SCRIPT_ID, selectScriptId);
+        state.putString(KEY_STATE_CITY_CODE, cityCode);
+        state.putString(KEY_STATE_SELECT_CITY_CODE,
+                AccountManger.getInstance().getLocation("location_select_city").getCode());
+        int areaPosition = restoredAreaPosition;
+        String areaName = restoredAreaName;
+        if (areaMenuAdapter != null) {
+            areaPosition = areaMenuAdapter.getSelectPosition();
+            areaName = areaPosition > 0 && areaPosition < areaMenuAdapter.getDataList().size()
+                    ? areaMenuAdapter.getDataList().get(areaPosition) : null;
+        }
+        state.putInt(KEY_STATE_AREA_POSITION, areaPosition);
+        state.putString(KEY_STATE_AREA_NAME, areaName);
+        state.putInt(KEY_STATE_SORT_POSITION,
+                sortMenuAdapter != null ? sortMenuAdapter.getSelectPosition() : restoredSortPosition);
+        if (sort != null) {
+            state.putInt(KEY_STATE_SORT, sort);
+        }
+        return state;
+    }
+
+    /**
+     * Puts back a state captured by saveChoiceState and does nothing on a fresh start. The saved
+     * script id replaces the intent value. A district is only taken back while the account still
+     * has the same city selected; otherwise the filter stays on the whole current city.
+     */
+    private void restoreChoiceState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(KEY_STATE_SELECT_SCRIPT_ID)) {
+            selectScriptId = state.getString(KEY_STATE_SELECT_SCRIPT_ID);
+        }
+        String currentCityCode = AccountManger.getInstance().getLocation("location_select_city").getCode();
+        int areaPosition = state.getInt(KEY_STATE_AREA_POSITION, 0);
+        String areaName = state.getString(KEY_STATE_AREA_NAME);
+        if (areaPosition > 0 && areaName != null
+                && Objects.equals(currentCityCode, state.getString(KEY_STATE_SELECT_CITY_CODE))) {
+            cityCode = state.getString(KEY_STATE_CITY_CODE, cityCode);
+            restoredAreaPosition = areaPosition;
+            restoredAreaName = areaName;
+            ItemViewUtils.setMenuState(MenuButtonState.UNSELECTED, mBinding.tvArea, mBinding.ivArea, areaName);
+        }
+        int sortPosition = state.getInt(KEY_STATE_SORT_POSITION, 0);
+        if (sortPosition > 0 && sortPosition < sortNames.size()) {
+            restoredSortPosition = sortPosition;
+            sort = state.containsKey(KEY_STATE_SORT) ? state.getInt(KEY_STATE_SORT) : null;
+            ItemViewUtils.setMenuState(MenuButtonState.UNSELECTED, mBinding.tvSort, mBinding.ivSort, sortNames.get(sortPosition));
+        }
     }
 
     private void initRecycle() {
@@ -535,6 +619,12 @@
             });
             areaMenuAdapter.getDataList().clear();
             areaMenuAdapter.getDataList().addAll(mDataList);
+            // A restored district is marked again only if the rebuilt list still has the same
+            // name at that position; otherwise the first dismiss falls back to no limit.
+            if (restoredAreaPosition > 0 && restoredAreaPosition < mDataList.size()
+                    && Objects.equals(restoredAreaName, mDataList.get(restoredAreaPosition))) {
+                areaMenuAdapter.setSelectPosition(restoredAreaPosition);
+            }
 
         }
         
@@ -609,6 +699,9 @@
             });
             sortMenuAdapter.getDataList().clear();
             sortMenuAdapter.getDataList().addAll(mDataList);
+            if (restoredSortPosition > 0 && restoredSortPosition < mDataList.size()) {
+                sortMenuAdapter.setSelectPosition(restoredSortPosition);
+            }
 
         }
 
